Links in this text view respond to touches that were never aimed at them. Tapping the blank space after a line that ends in a link opens it, and so does tapping below the last line. Pressing one link and sliding to another opens the second. The pressed highlight also stays in the text after a click or a cancelled gesture.

A link should open only when the press and the release both land on its own text. The highlight should follow the finger and end with the gesture, though click handlers must still be able to read the selected range. Movement over the pressed link should count as consumed.

The movement method treats each event on its own. For an up or a down it works out a line and an offset, asks the buffer for clickable spans at that offset, and acts on the first one. Down selects the link's range and up calls `onClick`. Nothing connects the up to the down before it, and nothing checks that the finger is over any text at all. Both kinds of stray click come from those two gaps.

The blank space problem comes from how `Layout` answers. `getLineForVertical` gives the last line for a y below the text and the first line for a y above it. `getOffsetForHorizontal` gives the nearest offset on the line, however far away x is. They are built for placing a cursor, where snapping is right. For deciding whether a link was hit, snapping turns empty space into a link whenever the nearest character belongs to one.

Take the text "read terms" with a link on "terms", so the span runs from 5 to 10, and say the line is 120 pixels wide and starts at 0. A tap at layout x 290 gives offset 10. A zero-length query at 10 also returns spans that end at 10, so today `link.length` is 1 and the release opens the link from 170 pixels away. With a check against `getLineLeft` and `getLineRight`, 290 is beyond 120, the touch has no target, and the method returns false.

The vertical check works the same way against 0 and `getHeight()`. I keep the existing lookups as they are and add the bounds as a separate condition beside them, because the offset is still the right answer once the touch is known to be on text. At the edges of a link the nearest-offset rule stays a little generous, by about half a character. That is friendly to fingers, so I do not tighten it here.

The second gap needs memory. Suppose one link covers 0 to 5 and another covers 10 to 17. Down at offset 2 selects the first. Up at offset 12 finds the second and calls its `onClick`, although the user never pressed it. If the down records which span it hit, the up can compare: the target is the second link, the pressed one is the first, they differ, and the release becomes an ordinary touch outside any link. Releasing at offset 3 still finds the first span and still clicks.

Where to keep that record is the main design choice. A field on the movement method is tempting, but the instance is shared, so two fingers on two views would overwrite each other's press. A field on `TextViewFixTouchConsume` would be per view, yet `SendMicroBlogActivity` sets this same movement method explicitly on `originBlogView`, which is probably some other kind of text view. A field on our own class would not serve it.

I therefore keep the press in the text itself, as a small private marker span that holds the `ClickableSpan`. Every `onTouchEvent` call already receives the buffer, so the state is per text and works for any `TextView`. If the text is replaced in the middle of a gesture, the new text normally carries no pressed link and the release clicks nothing, which is the safe result. The marker implements `NoCopySpan` because it describes a gesture and has no place in a copy of the text.

I also consider reading the pressed link back from the selection, since down already selects its range. That makes the highlight and the state the same thing, and then the highlight cannot be dropped when the finger slides off without also forgetting the press. Selection can be changed by other code too. A separate marker keeps the two meanings apart, at the cost of two short helper methods.

Today a move goes straight to `Touch`, so the highlight stays on the link even after the finger has left it. I let moves into the hit test only while a link is pressed. On the pressed link the range is selected, and anywhere else the selection is cleared, so sliding back restores the highlight. A move with no pressed link still goes to `Touch` as before, so scrolling that starts on plain text is not affected.

One result changes here for callers. A move over the pressed link now takes the same path as a down on it, so it returns true, where it used to return whatever `Touch` returned. That fits the rule in the header comment that a touch on a link is consumed. A move that has left the link returns false after passing through `Touch`, and so does a release away from the pressed link, including one that ends over a different link.

On a successful release the order matters. The marker goes first, so the press is already over if the handler changes the text or throws. The selection goes only after `onClick` returns, because a handler may well call `getSelectionStart` on the widget to learn which piece of text was tapped, and that range is still there today. The cost is that a selection which a handler sets itself on the same buffer is cleared afterwards. I accept that, since a highlight that outlives the click is the thing being fixed.

Cancel needs its own step. When a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` and no up, and the present code passes that to `Touch` without clearing the selection. I drop the marker and the selection there, but only if a link was pressed, so a cancel that has nothing to do with links leaves an existing selection alone. A new down also replaces any old marker, which covers a gesture that ended without either event.

Overlapping links keep the present rule that the first span returned is the one used. The comparison is by identity, so two links that share a URL are still two separate links. That is what I want, because the user pressed one particular piece of text. The comment in the header says the flag is set whenever a span is found under the finger, and that stops being true, so it has to be reworded to speak of the pressed link.

A test should send event sequences to a laid-out view and check both the click count and the returned value. The useful cases are down and up on one link, down on one link and up on another, down on plain text and up on a link, a tap right of a trailing link, and a tap below the last line. It should also check that the selection is present inside `onClick`, gone after it, gone after a cancel, and restored when the finger slides off the link and back.

@@ -1,13 +1,15 @@
 /*
  * A text view that reports a touch as consumed only when it lands on a clickable link span, so
  * taps elsewhere reach the parent. onTouchEvent clears linkClicked and lets the superclass hand
- * the event to the shared LocalLinkMovementMethod. That method sets linkClicked when it finds a
- * span under the finger. With consumeClickEvents off, the superclass result is returned instead.
+ * the event to the shared LocalLinkMovementMethod. That method sets linkClicked while the finger
+ * is on the link it pressed. A link is clicked only when the press and the release both land on
+ * its text. With consumeClickEvents off, the superclass result is returned instead.
  */
 package com.solvator.componentsocial.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -67,12 +69,42 @@
             return instance;
         }
 
+        /**
+         * Marks the link pressed by the current gesture. It is kept in the text because the
+         * movement method is shared and must not hold the state of a single view.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        private static ClickableSpan getPressedLink(Spannable buffer)
+        {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        //link 为 null 时只清除标记
+        private static void setPressedLink(Spannable buffer, ClickableSpan link)
+        {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class))
+                buffer.removeSpan(mark);
+
+            if (link != null)
+                buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event)
         {
             int actionType = event.getAction();
-            if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_DOWN)
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_DOWN
+                    || (actionType == MotionEvent.ACTION_MOVE && pressed != null))
             {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -89,24 +121,47 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Both lookups snap to the nearest line and character, so a touch in the blank
+                // space around the text has to be ruled out separately.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                 // When several spans cover the offset, only the first one returned is used.
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (link.length != 0)
+                ClickableSpan target = onText && link.length != 0 ? link[0] : null;
+
+                if (actionType == MotionEvent.ACTION_DOWN)
+                {
+                    setPressedLink(buffer, target);
+                }
+                else
+                {
+                    // Only the link that took the press may react to the rest of the gesture.
+                    if (target != pressed)
+                        target = null;
+                    if (actionType == MotionEvent.ACTION_UP)
+                        setPressedLink(buffer, null);
+                }
+
+                if (target != null)
                 {
 
                     if (actionType == MotionEvent.ACTION_UP)
                     {
-                        link[0].onClick(widget);
+                        // The selection is cleared after the click, so that the handler can
+                        // still read the range of the link.
+                        target.onClick(widget);
+                        Selection.removeSelection(buffer);
                     }
-                    else if (actionType == MotionEvent.ACTION_DOWN)
+                    else
                     {
-                        // On down, the link's range is selected as pressed feedback; the click
-                        // itself fires on up.
+                        // On down, and on a move over the pressed link, its range is selected as
+                        // pressed feedback; the click itself fires on up.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(target),
+                                buffer.getSpanEnd(target));
                     }
                     if (widget instanceof TextViewFixTouchConsume)
                     {
@@ -118,14 +173,21 @@
                 }
                 else
                 {
-                    // With no link, the selection is cleared and Touch still handles scrolling.
-                    // False is returned, so the view does not claim the tap.
+                    // With no link, or away from the pressed one, the selection is cleared and
+                    // Touch still handles scrolling. False is returned, so the view does not
+                    // claim the touch.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // Move events and other actions go straight to Touch for scrolling.
+            // A cancelled gesture gets no up event, so the press and its highlight end here.
+            if (actionType == MotionEvent.ACTION_CANCEL && pressed != null)
+            {
+                setPressedLink(buffer, null);
+                Selection.removeSelection(buffer);
+            }
+            // Moves without a pressed link and all other actions go to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
